The sub-menu pager always opens on its first tab. Someone who mostly watches one of the later sub-menus has to find it and swipe back to it every time the page is built again, including after an app restart. The page should reopen on the sub-menu last viewed, remembered separately for each menu, and use the first tab when that sub-menu is no longer offered.

setupViewPager calls viewPager.setCurrentItem(0) whatever the user looked at before. onPageSelected already hears about every tab change, but it only sends a menuclick event and keeps nothing, so the choice is lost as soon as the pager is set up again. The need is therefore small: record the choice where the selection is already observed, and read it back where page 0 is hard-coded.

I store the sub-menu's code and not its position. The entries come from menuList, and a server may reorder, insert or drop them between two launches, so a stored index can quietly point at a different sub-menu. The tab title is no better as a key, since it is display text. The code is trimmed on both saving and comparing, so stray whitespace around it cannot break the match. The preference key includes menuCode, because the home and VIP menus should not overwrite each other's choice. Plain SharedPreferences is enough here, and apply() keeps the write off the UI thread while the user swipes.

The tracking needs care. The page-change listener is registered before setCurrentItem runs, and ViewPager calls onPageSelected when the item really changes, but not when page 0 is set on a fresh pager. Today the direct track call after tabStrip.setViewPager covers that silent case. If I left it alone and restored page 2, the listener would report page 2 and the direct call would then report page 0, which nobody opened. So the direct call has to run only when the starting tab is 0, which leaves one opening event for the page actually shown. The tab strip is still attached after the page is chosen, so it should pick up the right tab; that the strip also scrolls to a far tab is probably so, but worth checking on a device.

Take three sub-menus with codes "news", "movie" and "sport", where the user last swiped to "sport". At present the next setup shows "news" and tracks its title. With the new behaviour the lookup returns 2, the pager opens on "sport", and the listener sends the single event for it. If the server now lists "sport" first, the lookup returns 0 and the direct call tracks it. If "sport" is gone, nothing matches and the result is 0, just as on a first launch, where the stored value is null and equals simply returns false. An empty list also yields 0, which is what setCurrentItem receives today.

A test should select a later tab, build the page again and check the current item, then repeat with the entries reordered and with the remembered one missing. It should also confirm that a choice made under one menuCode leaves the other alone, and that opening sends exactly one menuclick event. MainActivityTest waits for rows on the VIP tab; with clean storage it still gets the first page, though tests that share storage may now start on another tab.

@@ -9,6 +9,7 @@
  */
 package com.quabevik.appstore.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,6 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 // Each newly selected page is tracked with its tab title as both label and value.
                 if (tabTitles != null && tabTitles.size() > 0){
                     EventTracker.track("menuclick",tabTitles.get(position),"menu02",tabTitles.get(position));
@@ -194,11 +196,13 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // The tab strip is attached after the adapter is set and page 0 is chosen.
+        int startTab = findLastTab();
+        viewPager.setCurrentItem(startTab);
+        // The tab strip is attached after the adapter is set and the starting page is chosen.
         tabStrip.setViewPager(viewPager);
-        // The first page is tracked here directly, in the same form as later selections.
-        if (tabTitles != null && tabTitles.size() > 0){
+        // Starting on page 0 does not reach onPageSelected, so it is tracked here directly, in the
+        // same form as later selections; any other starting page was tracked by the listener.
+        if (startTab == 0 && tabTitles != null && tabTitles.size() > 0){
             EventTracker.track("menuclick",tabTitles.get(0),"menu02",tabTitles.get(0));
         }
         // With zero or one page there is nothing to switch between, so the tab strip is hidden.
@@ -208,6 +212,33 @@
 
         // The empty layout is hidden whenever setup runs, even when the menu list is empty.
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    private static final String LAST_TAB_PREFS = "last_sub_menu";
+
+    /**
+     * 记住最后选中的子菜单
+     */
+    private void saveLastTab(int position) {
+        // The code is stored rather than the index, since the server may reorder the entries; the
+        // key holds menuCode so that each menu remembers its own tab.
+        mainActivity.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("code_" + menuCode, menuList.get(position).getMenu_code().trim())
+                .apply();
+    }
+
+    /**
+     * 查找上次选中的子菜单位置，找不到时返回0
+     */
+    private int findLastTab() {
+        String lastCode = mainActivity.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .getString("code_" + menuCode, null);
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenu_code().trim().equals(lastCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
